The seven JSON keys that the call-link metric adds on top of IMetric are written out as bare string literals twice: once in each getter and setter annotation and again in the `s_fields` list. Nothing ties these copies together, so a typo in one of them would quietly split the wire names. Callers also have no way to name a link key, or to tell the seven link keys apart from the inherited ones, except by retyping the string. Each link key should be available as a named constant, and the link-only keys should be available as their own list. What goes over the wire must not change.

Right now the interface declares `s_fields` as one hand-written array of 22 string literals. Fifteen of them belong to IMetric and seven to this interface. Each accessor pair here then repeats its key as another literal inside `@JsonProperty`. For example, "isExternal" appears once in the array and twice in the annotations on `getIsExternal` and `setIsExternal`. The callee keys appear the same way, and so do the three "Op" response times and "callType". That makes three copies of every link key and no single place that defines it.

This matters for two reasons. A rename or a misspelling in only one spot compiles without complaint. The array would then advertise a key that Jackson never writes, or Jackson would write a key the array does not list. The second reason is that any code wanting to work only with the link-level part of a sample has nothing to refer to. The flat array mixes inherited and own keys, and its only guide to which is which is the comment above it. Picking out the seven link keys means hard-coding positions or retyping strings.

The feature I want is a named constant for each of the seven keys this interface declares, plus a second array holding just those seven. The annotations and `s_fields` then refer to the constants, so each key string is written exactly once. The literal values stay exactly as they are today. That is essential, because the engine side and any stored samples depend on these names. Compile-time String constants are allowed as annotation values, so `@JsonProperty(value = KEY_CALL_TYPE)` means the same to Jackson as `@JsonProperty(value = "callType")`.

One alternative is to rebuild `s_fields` at class-initialisation time by joining an IMetric key list with the new link list. I am not doing that, for two reasons. IMetric's keys are not defined as constants here, and I would rather not rely on how IMetric exposes them. Also, the order of `s_fields` interleaves the two groups: the Op response times sit among IMetric's timing keys, and "calleeIdKey" comes last after the inherited "IdKey" names. Code that walks `s_fields` by position probably exists somewhere, so its order must not move. The straightforward approach is to keep the array literal and substitute constants for the seven link literals in place.

Another option is to add default methods or a helper class that looks keys up. That goes beyond what is needed and may not even compile at the language level this module targets. Plain `public static final String` fields are valid in any interface version and follow the file's existing style for `s_fields`.

Placement needs care. A reference by simple name from one interface field's initializer to a field declared later in the same interface is an illegal forward reference. That rule holds even for constants. So the seven key constants have to come before `s_fields`. I will put them at the top of the interface body. The new `s_linkFields` array goes directly after `s_fields`, and I will list its seven keys in the order they are declared in this interface: isExternal, calleeIdKey, calleeId, the max, min and total Op response times, then callType. The comment above `s_fields` still correctly says it holds all 22 keys. I will extend it to point at the separate link-only list, and give the new array its own short comment saying it is a subset and that its order is not the `s_fields` order.

Here is what changes for callers. `LinkMetric` implements the interface, so it inherits the new constants. It needs no new methods, because nothing abstract is added. If `LinkMetric` happens to declare a field with one of these names, that field simply hides the inherited one and still compiles. The names I picked (`KEY_IS_EXTERNAL`, `KEY_CALLEE_ID_KEY` and the rest) are unlikely to collide. The callee constants follow the existing naming rule: `KEY_CALLEE_ID_KEY` holds "calleeIdKey", the identity key, and `KEY_CALLEE_ID` holds "calleeId", the version key.

Two examples show the behaviour before and after. Today `ILinkMetric.s_fields[14]` is "isExternal" and `s_fields[21]` is "calleeIdKey". After the change they are the same, because they read `KEY_IS_EXTERNAL` and `KEY_CALLEE_ID_KEY`, whose values are those exact strings, in the same positions. A sample whose `getIsExternal()` returns true and whose `getMaxOpResponse()` returns 40 serialises as "isExternal":true and "maxOpRespTime":40 both now and afterwards. The new behaviour is only additive: `s_linkFields.length` is 7 and `s_linkFields[0]` equals `KEY_IS_EXTERNAL`, which is "isExternal".

The annotations keep their current spacing, and each keeps the tab or space indentation of its line, since the file mixes both in the Op and callType sections. Every getter and its setter still share one key, which the header comment promises. Routing both through the same constant now enforces that promise instead of just stating it.

A test should check four things. Every entry of `s_linkFields` is contained in `s_fields`. `s_fields` still has 22 distinct entries in today's order. Each constant equals its literal, for example `KEY_TOT_OP_RESP_TIME` equals "totOpRespTime". Finally, a round trip of a `LinkMetric` through the repackaged Jackson mapper produces exactly the same JSON property names as before.

@@ -12,9 +12,25 @@
 
 public interface ILinkMetric  extends IMetric, IAgentEngine {
 
+	/** JSON key of the external flag */
+	public static final String KEY_IS_EXTERNAL = "isExternal";
+	/** JSON key of the callee identity key */
+	public static final String KEY_CALLEE_ID_KEY = "calleeIdKey";
+	/** JSON key of the callee version key */
+	public static final String KEY_CALLEE_ID = "calleeId";
+	/** JSON key of the maximum operation response time */
+	public static final String KEY_MAX_OP_RESP_TIME = "maxOpRespTime";
+	/** JSON key of the minimum operation response time */
+	public static final String KEY_MIN_OP_RESP_TIME = "minOpRespTime";
+	/** JSON key of the total operation response time */
+	public static final String KEY_TOT_OP_RESP_TIME = "totOpRespTime";
+	/** JSON key of the call type */
+	public static final String KEY_CALL_TYPE = "callType";
+
 	/**
 	 * Holds all 22 JSON keys: the 15 declared in IMetric plus the 7 declared here, so the list
-	 * covers the inherited keys as well.
+	 * covers the inherited keys as well. The 7 declared here are also listed on their own in
+	 * s_linkFields.
 	 */
 	public static final String[] s_fields =
 		{ "reqId"
@@ -25,66 +41,80 @@
         , "maxRespTime"
         , "minRespTime"
         , "totRespTime"
-        , "maxOpRespTime"
-        , "minOpRespTime"
-        , "totOpRespTime"
+        , KEY_MAX_OP_RESP_TIME
+        , KEY_MIN_OP_RESP_TIME
+        , KEY_TOT_OP_RESP_TIME
         , "maxSelfTime"
         , "minSelfTime"
         , "totSelfTime"
-        , "isExternal"
-        , "callType"
-        , "calleeId"
+        , KEY_IS_EXTERNAL
+        , KEY_CALL_TYPE
+        , KEY_CALLEE_ID
         , "uniqueOdsId"
         , "reqIdKey"
         , "globStartIdKey"
         , "callerIdKey"
-        , "calleeIdKey"
+        , KEY_CALLEE_ID_KEY
+		};
+
+	/**
+	 * Holds only the 7 JSON keys declared by this interface, in declaration order. Every entry
+	 * also appears in s_fields, whose order is unrelated to this one.
+	 */
+	public static final String[] s_linkFields =
+		{ KEY_IS_EXTERNAL
+        , KEY_CALLEE_ID_KEY
+        , KEY_CALLEE_ID
+        , KEY_MAX_OP_RESP_TIME
+        , KEY_MIN_OP_RESP_TIME
+        , KEY_TOT_OP_RESP_TIME
+        , KEY_CALL_TYPE
 		};
 	
-	@JsonProperty(value="isExternal")
+	@JsonProperty(value=KEY_IS_EXTERNAL)
 	public boolean getIsExternal();
-	@JsonProperty(value="isExternal")
+	@JsonProperty(value=KEY_IS_EXTERNAL)
 	public void setIsExternal(boolean ext);
 	
 	/**
 	 * Callee keys follow IMetric's naming: the "IdKey" name carries the identity key, and the bare
 	 * "Id" name below carries the version key.
 	 */
-	@JsonProperty(value="calleeIdKey")
+	@JsonProperty(value=KEY_CALLEE_ID_KEY)
 	public RepositoryId getCalleeIdentityKey();
-	@JsonProperty(value="calleeIdKey")
+	@JsonProperty(value=KEY_CALLEE_ID_KEY)
 	public void setCalleeIdentityKey(RepositoryId key);
 
-	@JsonProperty(value="calleeId")
+	@JsonProperty(value=KEY_CALLEE_ID)
 	public RepositoryId getCalleeVersionKey();
-	@JsonProperty(value="calleeId")
+	@JsonProperty(value=KEY_CALLEE_ID)
 	public void setCalleeVersionKey(RepositoryId key);
 
 	/** Maximum operation response time */
-	@JsonProperty(value = "maxOpRespTime")
+	@JsonProperty(value = KEY_MAX_OP_RESP_TIME)
 	public long getMaxOpResponse();
     /**
      * The "Op" response times form a second max, min and total triple beside IMetric's
      * "maxRespTime", "minRespTime" and "totRespTime".
      */
-    @JsonProperty(value = "maxOpRespTime")
+    @JsonProperty(value = KEY_MAX_OP_RESP_TIME)
 	public void setMaxOpResponse(long time);
 
 	/** Minimum operation response time */
-	@JsonProperty(value = "minOpRespTime")
+	@JsonProperty(value = KEY_MIN_OP_RESP_TIME)
 	public long getMinOpResponse();
-    @JsonProperty(value = "minOpRespTime")
+    @JsonProperty(value = KEY_MIN_OP_RESP_TIME)
 	public void setMinOpResponse(long time);
 
 	/** Total operation response time */
-	@JsonProperty(value = "totOpRespTime")
+	@JsonProperty(value = KEY_TOT_OP_RESP_TIME)
 	public long getTotalOpResponse();
-    @JsonProperty(value = "totOpRespTime")
+    @JsonProperty(value = KEY_TOT_OP_RESP_TIME)
 	public void setTotalOpResponse(long time);
 
     /** Call type */
-	@JsonProperty(value = "callType")
+	@JsonProperty(value = KEY_CALL_TYPE)
     public CallTypeEnum getCallType();
-    @JsonProperty(value = "callType")
+    @JsonProperty(value = KEY_CALL_TYPE)
     public void setCallType (CallTypeEnum type);
 }
